Caching options accept any negative `maxStale`, although only -1 is documented as "no maxStale set". A value such as -5, which a caller easily gets from a subtraction, is stored as it is and counts as a real limit for the request, where a negative number of seconds makes no sense. Any negative `maxStale` should behave exactly like -1, whichever way it is set on the builder, and should read back as -1 from the builder and the built options. Zero, positive values and the default must keep their meaning, no new exception should appear, and the documentation should state the rule.

`maxStale` is a plain `Int` with one special value. The builder starts at -1, and its comment says that -1 means no limit is added to the request's cache control. The comment on the `maxStale` function is stricter: only values other than -1 change the request. So the meaning of "unset" hangs on one exact number, while the type admits about two billion other negative numbers that nobody has given a meaning.

The builder does nothing to close that gap. The property has a default setter, the fluent function assigns its argument straight to the property, and the built object copies `builder.maxStale`. With `maxStale(-5)`, the options therefore carry -5. Since -5 is not -1, it falls on the "changes the request" side of the rule, and the request is asked to accept responses up to minus five seconds stale. OkHttp's `CacheControl.Builder.maxStale` rejects a negative argument with an `IllegalArgumentException`, so the likely result is a failure when the request is prepared, far from the code that chose the number. I infer that last step, and it still has to be checked in the code that applies the options.

A negative value is not far-fetched. A caller that computes how much staleness it still tolerates, for example 60 seconds minus an age of 65, arrives at -5 without doing anything odd. The natural reading of that result is that no staleness is left to accept. This matches what the comment already says about -1, namely that every stale response counts as too old. Mapping the other negative numbers to -1 therefore gives the caller the outcome that the number suggests.

The alternative is to reject such values with `require`. That would reveal an arithmetic overflow sooner, which is a real advantage. However, it would also throw for options that work today because their policy probably never looks at `maxStale`, as I would expect for `DONT_CACHE`. A caching hint is a poor reason to start failing there, so I prefer to normalise and to say so in the documentation. The cost is that an overflowed, hugely negative value quietly becomes the strictest setting, and I accept that.

The place for the rule is the setter of the builder's `maxStale` property, not the fluent function. The property is a public `var`, so Kotlin code can assign it directly and Java code can call `setMaxStale`. A check in the function alone would miss both. The function assigns `this.maxStale`, so it goes through the setter anyway and its body can stay as it is. The built object reads the builder's property, so it can only receive a value that has already been normalised.

With the present lines, `maxStale(-5)` gives options whose `maxStale` is -5. With the new setter, -5 is below 0, so the field becomes -1 and the options report -1. For `maxStale(0)` the condition is false and 0 is stored, so an explicit limit of zero seconds stays distinct from no limit. A value of 3600 is likewise stored unchanged, and -1 maps to itself.

I give -1 a name, `NO_MAX_STALE`, because the default and the setter now both depend on it and must agree. It stays private in the companion object: callers already write -1 or leave the field alone, and a new public name is not needed to fix this. The constant is also a good place to explain why it is the only negative value allowed through. The comments on the property and on the fluent function need the same rule, since a caller who passes -5 and reads back -1 should find the reason there.

A test should pin down -5 and `Int.MIN_VALUE` through both the function and direct assignment, expecting -1 on the builder and on the built options. It should also check that 0, 3600 and an untouched builder give 0, 3600 and -1, so that the boundary cannot slip to include zero.

@@ -28,6 +28,11 @@
 
     /**
      * The maximum staleness in seconds that is accepted for a cached response.
+     *
+     * - 0 or more -> a cached response may be stale by up to this many seconds
+     * - -1 -> no maxStale is set
+     *
+     * This is never less than -1, because the [Builder] turns every negative value into -1.
      *
      * Default: -1 (no maxStale set)
      */
@@ -69,6 +74,13 @@
      */
     public companion object {
 
+        /**
+         * Value of [CachingOptions.maxStale] when no limit is set. It has to be the only negative
+         * value that options can hold: any other value counts as a limit for the request, and a
+         * negative number of seconds is not a valid limit.
+         */
+        private const val NO_MAX_STALE: Int = -1
+
         @JvmStatic
         public fun builder(): Builder {
             return Builder()
@@ -107,8 +119,15 @@
 
         /**
          * Seconds; -1 means no limit is added to the request's cache control.
+         *
+         * Every negative value is stored as -1, so a limit that was computed and fell below zero
+         * accepts no staleness instead of reaching the request as a negative duration.
          */
-        public var maxStale: Int = -1
+        public var maxStale: Int = NO_MAX_STALE
+            set(value) {
+                field = if (value < 0) NO_MAX_STALE else value
+            }
+
         public var policy: Policy = Policy.UPDATE
         /**
          * True keeps serving an over-age cached copy instead of throwing IOException.
@@ -141,8 +160,10 @@
         }
 
         /**
-         * Only values other than -1 change the request; with -1 every stale response counts as too
+         * Only values of 0 or more change the request; with -1 every stale response counts as too
          * old.
+         *
+         * Other negative values are treated exactly like -1 and also read back as -1.
          */
         public fun maxStale(maxStale: Int): Builder = apply {
             this.maxStale = maxStale
